The reset-password screen's click handling is harder to follow than it needs to be. It shows the progress spinner before checking the username, so the empty-field path has to close a spinner that should never have opened. It reads and trims the username twice. Both request callbacks repeat the same nested close-the-spinner check. The flow should validate first, read the input once, and close the spinner in one shared way. Requests, messages and dialogs must stay exactly as they are, except that an empty username no longer briefly opens the spinner.

Today the button branch of `onClick` hides the keypad and creates the `ProgressDialog` from `CustomProgressDialog.ctor(mContext)`. It shows that dialog and only then checks whether the trimmed text of `mEditBoxForget` is empty. If it is, the code sets the "Enter Username" error, dismisses the dialog it just showed and breaks. The comment above the dialog admits this ordering is the reason the empty branch has to dismiss it. The ordering is the real awkwardness here. Nothing about validation needs the spinner, so creating it first only adds a cleanup obligation.

The same input is also read twice. `mEditBoxForget.getText().toString().trim()` appears once in the `isEmpty` check and again as the argument to `serviceCallApi.forgotPassword`. Both reads happen on the UI thread with no user action between them, so they always agree. Still, the repetition hides the fact that the string checked and the string sent are meant to be the same value.

Then there is the dismissal. `onResponse` ends with a nested pair of ifs: `pDialog != null`, then `pDialog.isShowing()`, then `dismiss()`. `onFailure` holds the identical five lines and nothing else. Two copies of the same guard in one anonymous class is plain duplication, and any future change to how the spinner closes would have to be made twice.

My plan is to read the username once into a final local, `username`, right after hiding the keypad. I validate it before anything is shown, and I create and show the dialog only once the input is known to be usable. The empty branch then just sets the error and breaks, and the non-empty path clears the error exactly as the old else branch did. The call is built from `username`. The closing logic moves into a small private method on the activity that both callbacks call. It is private rather than local because the anonymous `Callback` can reach outer private methods, and nothing outside this activity needs it. I fold the nested ifs into one condition, because the check that the dialog exists and the check that it is showing always lead to the same single `dismiss()`.

I considered keeping the spinner-first order and only extracting the helper. But then the empty branch would still dismiss a dialog it never needed, and the explanatory comment would still be describing a workaround. Reordering is what actually removes that special case, so I replace the comment with one that states the new order. The comment above the dismissal in `onResponse`, about the result dialog being queued before the spinner closes, stays true. The helper is called at the same point, after the message dialog is requested.

For an input of "   ", the present code creates and shows the spinner. `isEmpty` on the trimmed text is true, so it sets the error, dismisses the spinner and breaks. With the new lines, `username` is "", the error is set, and no dialog is ever created or shown. For an input of "  user42 ", both versions clear the error, show the spinner and call `forgotPassword("user42")`. Afterwards the spinner closes through the same showing check, whether the reply arrives in `onResponse` or the call ends in `onFailure`.

There are a few edge cases. `pDialog` is declared after a conditional `break` inside the switch case, which Java accepts. It stays `final` so the callback can capture it, and `username` is `final` as well even though only the outer code reads it. The helper keeps the null check even though `pDialog` is never null here, because the old guards had it and dropping it buys nothing. The server protocol, the message dialogs, their titles and texts, and the JSON handling of the error body are all untouched. The activity's class name also stays unchanged, which the login screen's intent and the start-screen test rely on.

A test for this screen should pin down three things. Pressing the button with a blank field sets the "Enter Username" error and leaves no progress dialog showing. A non-blank field sends the trimmed text to `forgotPassword`. The spinner is no longer showing after either a response or a failure callback.

@@ -73,26 +73,34 @@
         mBtnForgetPassword.setOnClickListener(this);
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen; shared by both request callbacks.
+     */
+    private void dismissProgress(ProgressDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnForgetPassword:
                 ApplicationConstant.hideKeypad(ForgetPassword.this);
-                // The progress dialog appears before validation, so the empty-username branch has
-                // to dismiss it itself before breaking out without a request.
+                // The username is read and checked before the progress dialog appears, so an
+                // empty field breaks out without a request and with nothing to close.
+                final String username = mEditBoxForget.getText().toString().trim();
+                if(TextUtils.isEmpty(username)) {
+                    mEditBoxForget.setError("Enter Username");
+                    break;
+                }
+                mEditBoxForget.setError(null);
                 final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
                 pDialog.show();
-                if(TextUtils.isEmpty(mEditBoxForget.getText().toString().trim())) {
-                    mEditBoxForget.setError("Enter Username");
-                    pDialog.dismiss();
-                    break;
-                } else {
-                    mEditBoxForget.setError(null);
-                }
                 serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
                 // Only the trimmed username is sent, with nothing else from this screen.
-                Call<ResponseBody> call = serviceCallApi.forgotPassword(mEditBoxForget.getText().toString().trim());
+                Call<ResponseBody> call = serviceCallApi.forgotPassword(username);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -125,20 +133,12 @@
                         }
                         // Dismissal runs after the message dialog is requested, so the result
                         // dialog is already queued when the spinner closes.
-                        if (pDialog != null) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
+                        dismissProgress(pDialog);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (pDialog != null) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
+                        dismissProgress(pDialog);
                     }
                 });
                 break;
